Work submitted under a tag can only be withdrawn by tag when a replacement is queued in its place; otherwise the caller must have kept the future, or cancel everything waiting. Please add cancelPendingTask(taskTag), which cancels just the queued task with that tag without interrupting running work, and returns whether it cancelled one. Callers could then drop obsolete work cheaply. Resubmitting under a tag must behave as it does today.

The executor already knows how to withdraw one tagged task, but that knowledge sits inside the path that submits a replacement. Under the instance lock it looks the tag up in mPendingTasks, takes the old task out of mWorkQueue and the map, cancels it without interrupting, and then always enqueues the new task. The other cancellation here is a loop that cancels every drained future. Someone who knows only a tag and wants that work gone, with nothing in its place, has no fitting call.

I want the withdrawal to be an operation of its own, with the replacing path calling it. A second copy of the same steps would be shorter to write, but the order matters: the task leaves the queue and map before cancel fires its listener, and two copies could drift apart. The instance lock is reentrant, so the replacing path can call the new method while already holding it, and withdrawal plus enqueue remain one atomic step for other threads.

The tempting alternative is to cancel after releasing the lock, as the bulk loop appears to do. For a single tag I think that is unsafe. Between the release and the cancel, another thread could queue a fresh task under the same tag, and the listener fired by the old future probably clears the map entry by tag, which would forget the fresh one. Cancelling while the lock is held closes that gap. The cost is that directly executed listeners run under the lock, which is already so when a task is replaced.

Take a queue holding A, tagged "refresh", followed by an untagged B. Today the only route by tag is to submit some C under "refresh", which cancels A and leaves B then C waiting. With the new call, cancelPendingTask("refresh") returns true, A is cancelled and only B waits; a second identical call finds no entry and returns false. Submitting C as a replacement still ends with B then C, because the same removal happens before the enqueue and the put.

A task that a worker has already taken is absent from the map, so the call returns false and the task keeps running. A future its holder has already cancelled, but which is still mapped, is dropped from both structures and also gives false, since this call did not cancel it; the method comment should say so. DefaultSerialListeningExecutorService extends this class and so gains the method without any change. Code that holds only the interface type will probably need a declaration there later. Tests should pin down the true and false results, that an unrelated queued task still runs, that a started task is not interrupted, and that a tag can be reused after cancellation.

@@ -371,6 +371,27 @@
   }
 
   /**
+   * Cancels the queued task submitted under the given tag and leaves all other work alone. A task
+   * that a worker has already taken keeps running.
+   *
+   * @return true if this call cancelled a queued task; false if none was queued under the tag or
+   *     its future had already been cancelled
+   */
+  public boolean cancelPendingTask(String taskTag) {
+    synchronized (this) {
+      // Removed from queue and map before cancel, so the listener fired by cancel has nothing
+      // left to do; a task already polled is absent from the map.
+      FbTaggedListenableFutureTask pendingTask = mPendingTasks.remove(taskTag);
+      if (pendingTask == null) {
+        return false;
+      }
+      mWorkQueue.remove(pendingTask);
+      // Cancelled under the lock, so no new task can take the tag before the listener has run.
+      return pendingTask.cancel(/* interruptTask */ false);
+    }
+  }
+
+  /**
    * Any change, up or down, triggers a start attempt; lowering the limit stops no worker, and the
    * count simply drains as current tasks finish.
    */
@@ -424,15 +445,9 @@
 
     FbTaggedListenableFutureTask<T> task = newTaggedListenableFutureFor(taskTag, callable);
     synchronized (this) {
-      FbTaggedListenableFutureTask oldTask = mPendingTasks.get(taskTag);
-      if (oldTask != null) {
-        // Removed from queue and map before cancel, so the listener fired by cancel has nothing
-        // left to do; a task already polled is absent from the map and keeps running.
-        mWorkQueue.remove(oldTask);
-        mPendingTasks.remove(taskTag);
-        // Cancel the old future without interrupting it.
-        oldTask.cancel(/* interruptTask */ false);
-      }
+      // The lock is reentrant, so dropping the old task and queuing the new one is a single step
+      // to other threads.
+      cancelPendingTask(taskTag);
 
       enqueueTask(task);
       mPendingTasks.put(taskTag, task);
